A veil element always carries a transform state and writes it into its node on every create and update. There is no way to build a veil that only drives the animation, enter and exit values while leaving the node's transform state alone. Passing null instead does not work: hashing such an element throws, and an update wipes the node's current transform state.

Callers should be able to build an element without a transform state. Such an element should hash and compare cleanly. It should leave the node's transform state as it is on create and on update. Existing five-argument callers must behave exactly as before.

Today the element has a single five-argument constructor, and create and update copy all four node-facing values unconditionally. After an update the node's transformState is whatever this element holds, with no exception. The class comment says so too: after either call the node holds this element's values. For a veil that only wants to animate in and out and has no transform of its own, this is awkward. The caller has to invent or thread through a MutableTransformState it does not otherwise need.

The obvious workaround is to pass null, and that fails. hashCode calls mutableTransformState.hashCode() directly, so any attempt to hash such an element throws a NullPointerException. update would also write null over whatever transform state the node already had. If one element with a state is followed by one without, the node loses its state mid-flight. equals is not the problem here. It compares mutableTransformState by identity, so two elements both holding null already count as equal.

I want an explicit, supported way to say "no transform state". That means a four-argument constructor that omits the parameter and chains to the full one with null. I also want a small query, ownsTransformState, that create and update consult. Keeping the decision in one method means the two node-writing paths cannot drift apart.

I considered a separate boolean flag for "drive the transform state or not". But the flag and the field could then disagree, for example flag on with a null state. Then equality and hashing would have to include the flag as well. Treating a null state as the absence of one is simpler. It needs no new field, and the existing identity comparison in equals already does the right thing.

create only assigns transformState when the element owns one. Otherwise the fresh VeilNode keeps its own initial value, which is probably null or whatever VeilNode sets up itself. I also considered writing null explicitly in create. Skipping the assignment is the same in the likely case and safer if the node initialises the field. update follows the same rule, so a stateless element leaves the node's current transform state untouched.

hashCode reads the state into a local and contributes 0 when it is null. Otherwise it contributes the state's hashCode as before. For every existing caller the state is non-null, so the formula and its result are unchanged. The values stay transition, veilAnimation, enter.data, exit.data and the state, combined with 31. The remaining four values must still be non-null, and the comment keeps saying so while noting the new exception for the state. toString needs nothing; string concatenation already prints null.

Two examples. First, a node is created from element A with state S1, and later element B is built with the four-argument constructor and differs from A in enter. Today B cannot be built without a state. Passing null instead makes Compose's hashing of B throw, and if it got as far as update, node.transformState would become null. With the new lines B hashes fine, and its state term is 0. B is not equal to A because its enter differs and that check fails before the state is compared, so update runs. The node ends up with B's animation, enter and exit but still holds S1. Second, two stateless elements built from the same transition, animation, enter and exit are equal and hash the same, so Compose skips the update entirely.

The class comment must stop claiming that the node always holds this element's values after create or update. Instead it should say that the transform state is written only when the element carries one. The update comment about getClass() stays accurate. I leave the field, its name and its public visibility alone, since other code may read it.

A test should pin down several things. First, that a stateless element's hashCode does not throw. Second, that create from a stateless element leaves the node's transformState at its initial value. Third, that update from a stateless element preserves a previously set transformState. Fourth, that two stateless elements with equal other values are equal and share a hash. Fifth, that the five-argument path still overwrites transformState on update exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates a VeilNode. create puts veilAnimation, enter, exit and
- * the transform state into a new node, and update writes the same four values into an existing
- * one, so after either call the node holds this element's values. transition is never copied to
+ * the transform state into a new node, and update writes the same values into an existing one.
+ * The transform state is optional: an element built without one never touches the node's
+ * transformState, so the node keeps whatever it already holds. transition is never copied to
  * the node and takes part only in equality, hashing and toString. Compose compares elements with
  * equals to decide whether update is needed.
  */
@@ -22,6 +23,19 @@
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+    }
+
+    /*
+     * Builds an element that drives only veilAnimation, enter and exit. The node's transform state
+     * is left as it is on both create and update.
+     */
+    public VeilModifierElement(ChannelSource transition, VeilAnimation veilAnimation, Animation enter, gq0 exit) {
+        this(transition, veilAnimation, enter, exit, null);
+    }
+
+    // True when this element carries a transform state that it writes into its node.
+    public final boolean ownsTransformState() {
+        return this.mutableTransformState != null;
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +61,9 @@
         veilNode.veilAnimation = this.veilAnimation;
         veilNode.enter = this.enter;
         veilNode.exit = this.exit;
-        veilNode.transformState = this.mutableTransformState;
+        if (ownsTransformState()) {
+            veilNode.transformState = this.mutableTransformState;
+        }
         return veilNode;
     }
 
@@ -59,14 +75,19 @@
         veilNode.veilAnimation = this.veilAnimation;
         veilNode.enter = this.enter;
         veilNode.exit = this.exit;
-        veilNode.transformState = this.mutableTransformState;
+        // Without a transform state of its own the element keeps the node's current one.
+        if (ownsTransformState()) {
+            veilNode.transformState = this.mutableTransformState;
+        }
     }
 
     public final int hashCode() {
         // Hashing combines transition, veilAnimation, enter.data, exit.data and the transform
         // state with a multiplier of 31. Enter and exit contribute only their data field, and none
-        // of these values may be null.
-        return this.mutableTransformState.hashCode() + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // of these values may be null except the transform state, which contributes 0 when absent.
+        MutableTransformState state = this.mutableTransformState;
+        int stateHash = state != null ? state.hashCode() : 0;
+        return stateHash + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
